The clock-in settings bean carries conf entries, each with sub-button windows given as begintime and endtime, but it can only hand those numbers back. Any screen that wants to know whether a clock-in is open at a given moment, still to come or already over, or which one opens next, has to walk the nested lists and compare the times itself. Let the bean answer these questions for a time the caller supplies, for a single window, a conf entry and the whole conf list, with one consistent rule at the boundaries. Parsing and existing accessors must keep working as they do.

The header comment describes this class as having no logic, and that is accurate: a conf entry holds a name, an int clock, a comment flag and a sub_button list, and each entry of that list has showstatus, addtime, begintime and endtime. The comment above begintime and endtime even says that nothing here checks their order. So the class knows every window in which someone may clock in, yet it cannot say anything about a moment relative to those windows.

That matters because the two ints are only useful as a pair, and only when compared with a time. I know that the course clock-in activity parses the response with JSON.parseObject and keeps the DataBean, and that the punch list adapter renders one ConfBean per row. Both are natural places to ask whether something is open now, and each would have to write its own loop and choose its own treatment of the end boundary. Two loops that differ by a single less-than sign would disagree at exactly the moment a user is most likely to be pressing the button.

I put the rule where the data is. One window answers first, a conf entry answers from its windows, and the conf list answers from its entries. Each level relies on the one below it, so begintime and endtime are compared with the supplied time in a single method, stateAt on SubButtonBean, and the boundary choice is made only once.

A boolean for open or not open would be the smallest answer, but it merges two situations that a screen has to word differently: the window has not begun, and the window has passed. I therefore use an enum, WindowState, with UNSET, OVER, UPCOMING and OPEN. UNSET covers a window whose endtime is not after its begintime. Two int fields that were never filled in are both 0, and calling such a pair over would claim that a real window has gone by.

For the boundary I take begintime as inside and endtime as outside. With both ends inside, two windows that meet at the same number would both be open at that number, and the answer would then hang on list order. With the end outside, exactly one of them is open. The price is that the endtime value itself counts as over. Whether the server accepts a clock-in at that last value still has to be checked, and if it does, the one comparison in the window's stateAt is where to adjust it.

A conf entry can have several windows, so its state needs a way to combine them. An open window should win over everything, a window still to come should win over one that has passed, and a passed one should win over an unusable one. Declaring the constants in that order lets stateAt on ConfBean keep the greatest value through compareTo. The drawback is that reordering the constants would silently change results, so the comment on WindowState says that the order counts.

Take a conf entry with two windows, 28800 to 36000 and 61200 to 68400. Today the only thing available for a time of 50000 is the four numbers themselves. With the new methods the first window is OVER, the second is UPCOMING, the entry as a whole is UPCOMING, openSubButtonAt gives null and nextSubButtonAfter gives the window beginning at 61200. At 30000 the entry is OPEN and openSubButtonAt returns the first window. At 36000 the first window is already OVER and the entry is back to UPCOMING, and at 70000 the entry is OVER.

Across the list, the next entry to open is not simply the first one with something upcoming. Suppose the entry above comes first and a second entry has one window from 43200 to 46800. At 40000 the first entry's next window begins at 61200 and the second's at 43200, so nextConfAfter must return the second. It compares the begintime of each entry's next window, and on a tie it keeps the earlier entry, because the comparison is strict. The same tie rule holds among the windows of one entry.

The list-level filter, confsInState, takes the wanted state as a parameter instead of being a method for open entries alone. The same call then serves a list of what is open and a list of what is over. It returns a fresh list in the order of conf, so a caller may alter the result without disturbing the bean. A missing conf list gives an empty result, and a missing sub_button list gives UNSET or null, since both fields simply stay null until something sets them.

Naming needs some care because this class is filled by a JSON library. Such libraries usually treat methods starting with get, is or set as properties, so a method called isOpen could turn up as an extra field when the bean is written out. None of the new methods carries those prefixes, and all of them take an argument. No field is added either, so what is read from a response stays the same. I record the reason in the header, since a later reader might otherwise be tempted to rename them.

The time is always passed in and never read from a clock inside the bean. The class does not state the unit of begintime and endtime; they could be seconds of a day or absolute seconds, and a wrong guess here would be worse than none. The caller has to supply a value in the same unit, and the comment on the fields says so. It also keeps every result a plain function of its input, which makes testing easy.

One consequence deserves saying openly. If the numbers count within a day, a window that runs past midnight would have an endtime smaller than its begintime, and it would be reported as UNSET and not as open. I do not wrap such windows round, because with absolute times the same shape is simply bad data, and the ints alone cannot tell the two cases apart. I also leave showstatus out of the decision: its values carry no defined meaning that I could rely on, so these answers concern time only.

Two comments become false once this exists. The header can no longer say there is no logic, and the note above begintime can no longer say that nothing looks at the order of the two values. Both are brought up to date. The setters still accept any pair, because rejecting an inverted one there would depend on which of the two is set first and could break parsing.

Tests should pin the window rule at begintime minus one, begintime, endtime minus one and endtime, and an equal or inverted pair should give UNSET. For a conf entry they should cover the mix of a passed and a coming window, a null sub_button and windows listed out of chronological order, where the smallest begintime must win. For the list they should cover the 40000 example, a tie, and a null conf. A parse of a sample response, written back out, should show no property that is not there today.

@@ -2,11 +2,14 @@
  * Holds a status code and data with int classid, subjectid, commentstatus and zeropoint fields,
  * plus a clockconfinfo object. That object holds a conf list, in which each conf has a name, an
  * int clock, a boolean comment flag and a sub_button list. Each sub-button entry has showstatus,
- * addtime, begintime and endtime. No logic: nested objects and lists are null until set, and
- * number and flag fields default to 0 or false.
+ * addtime, begintime and endtime. Nested objects and lists are null until set, and number and
+ * flag fields default to 0 or false. Besides the accessors there are lookups that compare the
+ * windows with a time given by the caller. Their names avoid the get, is and set prefixes, so
+ * that JSON mapping does not take them for properties.
  */
 package com.peltetra.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockSubjectBean {
@@ -28,6 +31,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Where a time falls against one begintime/endtime window, or against a group of them.
+     * The order counts: when the windows of a group differ, the state declared last wins.
+     */
+    public enum WindowState {
+        /**
+         * No usable window: endtime is not after begintime, or the group has no windows.
+         */
+        UNSET,
+        OVER,
+        UPCOMING,
+        OPEN
     }
 
     public static class DataBean {
@@ -100,6 +117,43 @@
                 this.conf = conf;
             }
 
+            /**
+             * The confs that are in the given state at time, in list order. The list is a new one,
+             * and it is empty when nothing matches or conf is not set.
+             */
+            public List<ConfBean> confsInState(WindowState state, int time) {
+                List<ConfBean> matches = new ArrayList<>();
+                if (conf == null) {
+                    return matches;
+                }
+                for (ConfBean item : conf) {
+                    if (item.stateAt(time) == state) {
+                        matches.add(item);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The conf with the window that begins soonest after time, or null when no window is
+             * left to begin. The earlier conf in the list wins a tie.
+             */
+            public ConfBean nextConfAfter(int time) {
+                if (conf == null) {
+                    return null;
+                }
+                ConfBean next = null;
+                int nextBegin = 0;
+                for (ConfBean item : conf) {
+                    ConfBean.SubButtonBean button = item.nextSubButtonAfter(time);
+                    if (button != null && (next == null || button.getBegintime() < nextBegin)) {
+                        next = item;
+                        nextBegin = button.getBegintime();
+                    }
+                }
+                return next;
+            }
+
             public static class ConfBean {
 
                 private String name;
@@ -146,6 +200,57 @@
 
                 public void setSub_button(List<SubButtonBean> sub_button) {
                     this.sub_button = sub_button;
+                }
+
+                /**
+                 * The state of all windows taken together: open if any is open, else upcoming if
+                 * any is still to come, else over if any has passed, else unset.
+                 */
+                public WindowState stateAt(int time) {
+                    WindowState state = WindowState.UNSET;
+                    if (sub_button == null) {
+                        return state;
+                    }
+                    for (SubButtonBean button : sub_button) {
+                        WindowState current = button.stateAt(time);
+                        if (current.compareTo(state) > 0) {
+                            state = current;
+                        }
+                    }
+                    return state;
+                }
+
+                /**
+                 * The first sub-button in list order whose window is open at time, or null.
+                 */
+                public SubButtonBean openSubButtonAt(int time) {
+                    if (sub_button == null) {
+                        return null;
+                    }
+                    for (SubButtonBean button : sub_button) {
+                        if (button.stateAt(time) == WindowState.OPEN) {
+                            return button;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The sub-button whose window begins soonest after time, whatever the list order,
+                 * or null when none is left to begin.
+                 */
+                public SubButtonBean nextSubButtonAfter(int time) {
+                    if (sub_button == null) {
+                        return null;
+                    }
+                    SubButtonBean next = null;
+                    for (SubButtonBean button : sub_button) {
+                        if (button.stateAt(time) == WindowState.UPCOMING
+                                && (next == null || button.getBegintime() < next.getBegintime())) {
+                            next = button;
+                        }
+                    }
+                    return next;
                 }
 
                 /**
@@ -157,7 +262,8 @@
                     private int showstatus;
                     private String addtime;
                     /**
-                     * begintime and endtime are ints, and nothing here checks their order.
+                     * begintime and endtime are ints, and the setters do not check their order.
+                     * A time passed to the lookups must be in the same unit as these two.
                      */
                     private int begintime;
                     private int endtime;
@@ -193,6 +299,20 @@
                     public void setEndtime(int endtime) {
                         this.endtime = endtime;
                     }
+
+                    /**
+                     * begintime belongs to the window and endtime does not, so of two windows that
+                     * meet only one is open. Looks at the times only, not at showstatus.
+                     */
+                    public WindowState stateAt(int time) {
+                        if (endtime <= begintime) {
+                            return WindowState.UNSET;
+                        }
+                        if (time < begintime) {
+                            return WindowState.UPCOMING;
+                        }
+                        return time < endtime ? WindowState.OPEN : WindowState.OVER;
+                    }
                 }
             }
         }
